A location URI that is malformed should always be refused with InvalidLocationException, but some bad input gets past that. A dbid location with an empty or non-numeric segment fails with NumberFormatException, and a broken percent escape in the path, a parameter value or the request URI fails with IllegalArgumentException. Code that handles invalid locations therefore misses these. A dbid path made only of slashes can even be accepted with no dbids at all. All of these should be reported as InvalidLocationException, whether the location comes from a string or a servlet request. Well-formed URIs must parse exactly as today.

LocationRequest turns text from outside into a location, and it has one checked exception for text that isn't a location. The request constructor declares InvalidLocationException and throws it for an unknown prefix, and the parameter loop throws it for a token whose value is missing. A caller can reasonably assume that catching this exception covers every kind of bad URI. Today it doesn't.

The first gap is the dbid branch. Both constructors split the path on slashes and pass each segment to new Long. That constructor throws NumberFormatException for anything that isn't a decimal long, including the empty string. The exception is unchecked, so nothing in a signature warns about it, and it goes straight past a handler written for InvalidLocationException.

The second gap is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign isn't followed by two hex digits. The string constructor decodes the path and then each parameter value, and the request constructor decodes the request URI. None of those three calls handles that exception. The only catch nearby is for UnsupportedEncodingException, which, as its own comment says, won't happen with UTF-8.

A concrete request shows the first problem. Suppose the decoded URI starts with /~dbid and path info is "/12/abc". The present lines drop the leading slash, split "12/abc" into "12" and "abc", store 12, and then fail in new Long("abc") with NumberFormatException. With the new lines the same input ends in InvalidLocationException with the text "Invalid dbid segment=abc in path=12/abc". For path info "/12/34" both versions store the dbids 12 and 34.

There is a quieter variant of the same fault. If path info is "//", removing one slash leaves "/", and Java's split drops trailing empty strings, so the result is an array of length zero. The loop never runs and an empty dbid array goes into the bean as if it were a location. That names nothing, so I want it refused as well, with "No dbid in path=/". Empty path info behaves differently: splitting "" gives one empty segment, which fails in the number conversion today and becomes an invalid segment afterwards.

For decoding, take a parameter token "as=%zz". It has an equals sign and a non-empty value, so the check for a missing value lets it through, and URLDecoder.decode then throws IllegalArgumentException. After the change it gives InvalidLocationException with "Malformed escape in URI part=%zz". A value such as "a%20b" still decodes to "a b", because the same decoder and the same charset do the work.

I could wrap each constructor body in one catch of IllegalArgumentException, since NumberFormatException is a subclass of it. That would be shorter, but it would also relabel any unrelated IllegalArgumentException raised inside, for example by a bean setter or by the servlet container while it reads parameters. Such a failure would then look like a bad URI when it is really a programming error. Catching right around the decode and right around the number conversion keeps the translation honest.

The other choice is to put try blocks at each of the five spots. The two dbid loops are already copies of each other, and that duplication is how such a gap comes to exist twice. I prefer two small private helpers, decodeUriPart and parseDbids, so that both constructors share one rule and can't drift apart. They are static because they need nothing from the instance, and private because no caller has a use for them.

The request constructor uses the overload of decode that takes a charset name, which forces the catch for UnsupportedEncodingException. Going through decodeUriPart moves it to the StandardCharsets.UTF_8 overload that the string constructor already uses. The charset is the same, so the decoded text is the same, and the empty catch goes away together with the import that exists for it. Path info stays undecoded here, as the comment there explains, and I keep that comment's meaning.

For the number conversion I use Long.valueOf in place of new Long. It accepts and rejects the same strings, so the parsed values don't differ. Some Long objects may now be shared, which only matters to code that compares them by identity, and that is improbable for database ids. Each caller keeps its own handling of the leading slash, so parseDbids receives the path as it is split today.

The messages follow the form already used next to the value check, with a short statement and then the offending text. I don't attach the underlying exception as a cause. The throws around these lines pass only a message to InvalidLocationException, and I would rather not assume that a constructor with a cause exists. The message carries the segment or the encoded text, which is what someone diagnosing a bad link needs.

The compatibility question is who notices. Code such as the authenticator builds a LocationRequest from a path string and must already deal with the checked exception, so no signature changes and nothing stops compiling. The visible difference is the type of exception for input that fails today, plus the refusal of the slash-only dbid path. A caller that deliberately catches NumberFormatException from this class would be affected. That is improbable, but a search for such handlers is worth doing before this goes in.

Some lenient behaviour I leave alone on purpose. A trailing slash, as in "12/34/", still yields 12 and 34, because split drops the trailing empty segment. A doubled slash in the middle, as in "12//34", produces an empty segment and fails today, so it only moves to the right exception. Percent escapes that are well formed but don't make valid UTF-8 aren't errors for URLDecoder, which substitutes replacement characters, and I don't add a stricter rule for them.

Tests should pin down both constructors. For dbids I would check a valid pair, a non-numeric segment, an empty segment in the middle, a trailing slash, and the slash-only path, expecting InvalidLocationException for the bad ones and the parsed values for the others. For decoding I would use a truncated escape such as "%2" at the end of the path and "%zz" in a parameter value on the string constructor, and a stubbed request whose URI holds a broken escape on the other. One valid escaped value should confirm that ordinary decoding is unchanged.

@@ -22,7 +22,6 @@
 import com.callazo.green.web.actionset.ActionSet;
 import com.callazo.green.web.actionset.Facet;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
@@ -136,7 +135,7 @@
             path = relativeUri;
         // The path and each parameter value are decoded only after the split, so an escaped '?',
         // '&' or '=' stays in its segment or value.
-        path = URLDecoder.decode(path, StandardCharsets.UTF_8);
+        path = decodeUriPart(path);
 
         // Relative and dbid paths drop the leading '/'; absolute paths keep it.
         if (!absolute || isDbid)
@@ -150,15 +149,9 @@
         // Set up the default GQL path.
         if (isDbid)
         {
-            // "12/34" yields dbids {12, 34}; an empty or non-numeric segment makes new Long throw
-            // NumberFormatException, which is unchecked and not an InvalidLocationException. In
-            // this branch no GQL path is set.
-            String[] dbidStrs = path.split("/");
-            Long[] dbids = new Long[dbidStrs.length];
-            for (int i = 0; i < dbidStrs.length; i++)
-                dbids[i] = new Long(dbidStrs[i]);
-
-            urlBean.setDbids(dbids);
+            // "12/34" yields dbids {12, 34}; anything that is not a list of numbers is rejected
+            // with InvalidLocationException. In this branch no GQL path is set.
+            urlBean.setDbids(parseDbids(path));
         }
         else
            urlBean.setGqlPath(path);
@@ -189,9 +182,10 @@
                 if( equalIndex == token.length() - 1 )
                     throw new InvalidLocationException("Missing segment parameter in segment=" + token);
 
+                // A value with a malformed escape is rejected in the same way as a missing one.
                 // Only the value is URL-decoded; the key is compared raw, so a percent-encoded key
                 // matches none of the names.
-                String segment = URLDecoder.decode(token.substring(equalIndex+1), StandardCharsets.UTF_8);
+                String segment = decodeUriPart(token.substring(equalIndex+1));
                 String param = token.substring(0, equalIndex);
                 if (param.equals("as"))
                     urlBean.setActionSet(segment);
@@ -215,6 +209,59 @@
         urlBean.setFacet(null);
     }
 
+    /**
+     * Decodes a piece of a location URI: a path, a parameter value or a whole request URI.
+     * @param encoded the text as it stands in the URI
+     * @return the decoded text
+     * @throws InvalidLocationException if the text contains a malformed percent escape
+     */
+    private static String decodeUriPart(String encoded) throws InvalidLocationException
+    {
+        try
+        {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // For example "%zz", or a "%2" that ends the text.
+            throw new InvalidLocationException("Malformed escape in URI part=" + encoded);
+        }
+    }
+
+    /**
+     * Parses the path of a dbid-based location.
+     * @param path the decoded dbids separated by '/', without a leading '/'
+     * @return the dbids in path order, at least one
+     * @throws InvalidLocationException if there is no dbid or a segment is not a number
+     */
+    private static Long[] parseDbids(String path) throws InvalidLocationException
+    {
+        // split drops trailing empty segments, so "12/34/" is the same as "12/34", and a path of
+        // nothing but slashes gives no segments at all.
+        String[] dbidStrs = path.split("/");
+        if (dbidStrs.length == 0)
+            throw new InvalidLocationException("No dbid in path=" + path);
+
+        Long[] dbids = new Long[dbidStrs.length];
+        for (int i = 0; i < dbidStrs.length; i++)
+        {
+            try
+            {
+                dbids[i] = Long.valueOf(dbidStrs[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new InvalidLocationException("Invalid dbid segment=" + dbidStrs[i] + " in path=" + path);
+            }
+        }
+        return dbids;
+    }
+
+    /**
+     * Creates the location described by a servlet request's URI prefix, path info and parameters.
+     * @throws InvalidLocationException if the URI has an unknown prefix or a malformed escape, or
+     * if a dbid-based path is not a list of numbers
+     */
     public LocationRequest(HttpServletRequest request) throws InvalidLocationException
     {
         // Path info is null when the servlet mapping leaves no extra path; treating it as "" lets
@@ -237,13 +284,9 @@
             }
         }
 
-        try
-        {
-            // Path info arrives already decoded, so only the URI is decoded here. The prefix is
-            // matched against the full request URI.
-            uri = URLDecoder.decode(uri, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) { /* Won't happen - Java should always support UTF-8 */ }
+        // Path info arrives already decoded, so only the URI is decoded here. The prefix is
+        // matched against the full request URI.
+        uri = decodeUriPart(uri);
 
         // Determine absolute or relative-based. If relative, remove the '/' prefix.
         if (uri.startsWith("/~abspath"))
@@ -265,14 +308,9 @@
         {
             absolute = true;
             // Parsed as in the string constructor, so empty path info ("" split gives one empty
-            // segment) makes new Long throw NumberFormatException.
+            // segment) is rejected with InvalidLocationException.
             String path = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
-            String[] dbidStrs = path.split("/");
-            Long[] dbids = new Long[dbidStrs.length];
-            for (int i = 0; i < dbidStrs.length; i++)
-                dbids[i] = new Long(dbidStrs[i]);
-
-            urlBean.setDbids(dbids);
+            urlBean.setDbids(parseDbids(path));
         }
         else
             throw new InvalidLocationException("URI doesn't start with the correct prefix.");
